The system-parameter picker only lists every name from the parameter array in a tall scrolling column. The only way to find one is to scroll and click. As the parameter list grows, choosing the right one gets slow and error-prone, and the dialog offers no keyboard path at all.

The picker should let the user type part of a parameter name. The first matching name, ignoring case, should be selected and scrolled into view. Enter should accept the match as OK does, and Enter should do nothing when nothing matches. What the dialog returns to its callers stays the same.

Today buildLayout fills a one-column DBTableModel with the entries of RptsystemParam.systemparams in array order. It wraps the model in a read-only CEditableTable inside a 300 by 500 scroll pane and preselects row 0. Choosing a parameter takes a mouse click or a double-click, which runs onOk through DoubleClickListener. getResult then reads the "name" column at table.getRow(). Nothing helps the user find a name. With dozens of parameters, the user has to scan the whole column by eye, and there is no way to reach a specific name from the keyboard. That gap is what I want to close, and the dialog's single job of picking a name should stay as it is.

I am adding a text field above the table in the NORTH slot of the BorderLayout. The CENTER and SOUTH slots are already taken by the scroll pane and the OK/cancel pane. A DocumentListener on the field calls a new locateSystemvalue method on every insert and remove. That method lower-cases and trims the typed text and walks the model rows from 0 upward. It picks the first row whose name contains the key. On a match it does what the constructor already does for row 0: table.setRow(row) and setSelectionInterval(row, row). It also scrolls the cell rectangle into view, so the match is visible in the 500-pixel viewport. It returns the row index, or -1 when nothing matches.

The code suggests another approach: rebuild a filtered model so that only the matching names remain. I decided against that. insertSystemvalue relies on row indices lining up with systemparams positions, and getResult reads tableModel by the row that the table reports. If the table held a different model, the two could drift apart, and the type-ahead approach leaves tableModel untouched, so getResult stays correct by construction. It also relies only on calls this class already makes on table and tableModel, plus the standard JTable and JComponent calls getCellRect and scrollRectToVisible.

Pressing Enter in the field should feel like OK. An ActionListener on the field reruns locateSystemvalue on the current text and calls onOk only when the result is 0 or above. I re-locate rather than trust the current selection because the user may have clicked elsewhere in the table after typing. Re-locating makes Enter always accept what the field describes. When the key matches nothing, Enter is ignored. This keeps the dialog from closing with some earlier row that no longer matches the text on screen.

There are a few edge cases. An empty or blank key matches every name, because indexOf of an empty string is 0. Clearing the field therefore reselects row 0, which matches the constructor's default. A null name in a row is skipped rather than dereferenced. changedUpdate only fires for attribute changes in plain documents, so it does nothing. The document listener only changes table selection and never the document, so there is no re-entrancy. With no match, the previous selection stays, so getResult still returns whatever was last located or clicked.

Here is an example. Suppose the third entry of systemparams is the first one containing "date" in any case. Today typing has no effect, and the user must scroll and click row 2. With the new field, typing "Date" lower-cases the key to "date". locateSystemvalue returns 2, and rows 2 to 2 are selected and scrolled into view. Pressing Enter calls onOk, and getResult returns that name. If the user instead types "zzz" and nothing contains it, the method returns -1. The selection stays on whatever row it was on, and Enter leaves the dialog open.

The caller that constructs the dialog with a null frame and a title, then reads getResult, is unaffected. The constructor signature, the return value of getResult and the null for no row all stay the same. The double-click behaviour and the preselection of row 0 also stay the same, because those lines are kept as they are. The only visible difference is the extra field at the top of the dialog.

The imports need JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, plus ActionEvent and ActionListener from java.awt.event. I also keep a searchField member so that the listeners can read its text. locateSystemvalue is public, like insertSystemvalue, so it can drive the dialog programmatically as well.

A test should pin down several behaviours. After inserting names, locateSystemvalue returns the index of the first case-insensitive substring match, and getResult then returns that name. An empty string returns 0. A string matching nothing returns -1 and leaves getRow unchanged. When two names contain the key, the lower index wins.

@@ -18,13 +18,19 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RptSystemvalueHov extends CDialogOkcancel {
 	private DBTableModel tableModel;
 	private CEditableTable table;
+	private JTextField searchField;
 
 	public RptSystemvalueHov(Frame frame ,String title) {
 		super(frame, title, true);
@@ -52,6 +58,19 @@
 		table.setRow(0);
 		table.getSelectionModel().setSelectionInterval(0, 0);
 		table.setReadonly(true);
+		// Typing in the search field selects the first name containing the text.
+		searchField=new JTextField();
+		searchField.getDocument().addDocumentListener(new SearchListener());
+		// Enter in the search field accepts the located row like the OK button; with no match
+		// the dialog stays open.
+		searchField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(locateSystemvalue(searchField.getText())>=0){
+					onOk();
+				}
+			}
+		});
+		contentPane.add(searchField,BorderLayout.NORTH);
 		JScrollPane sc=new JScrollPane(table);
 		sc.setPreferredSize(new Dimension(300,500));
 		contentPane.add(sc,BorderLayout.CENTER);
@@ -66,12 +85,38 @@
 			}
 		}
 	}
+	class SearchListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			locateSystemvalue(searchField.getText());
+		}
+		public void removeUpdate(DocumentEvent e){
+			locateSystemvalue(searchField.getText());
+		}
+		public void changedUpdate(DocumentEvent e){
+		}
+	}
 	public void insertSystemvalue(String systemvalue){
 		// The row count is read before appending, so it is the index of the new row; with three
 		// rows present, the value goes into row 3.
 		int row=tableModel.getRowCount();
 		tableModel.appendRow();
 		tableModel.setItemValue(row, "name", systemvalue);
+	}
+	public int locateSystemvalue(String text){
+		String key=text==null?"":text.trim().toLowerCase();
+		int rowcount=tableModel.getRowCount();
+		for(int row=0;row<rowcount;row++){
+			String name=tableModel.getItemValue(row, "name");
+			// An empty key matches row 0, so clearing the field returns to the first parameter.
+			if(name!=null && name.toLowerCase().indexOf(key)>=0){
+				table.setRow(row);
+				table.getSelectionModel().setSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return row;
+			}
+		}
+		// No match leaves the current selection as it is.
+		return -1;
 	}
 	public String getResult(){
 		int row=table.getRow();
